Ticking "select all" or switching the cart in or out of edit mode rebinds every visible row from scratch: thumbnails are requested again and attribute and price text is rebuilt, although only check boxes and the quantity area can differ. On a long cart that is wasted work and can make pictures flicker. Those two actions should refresh only the check boxes and the quantity area. Shop names, thumbnails, item names, attributes and prices should be redrawn when a list is set, when the list's size has changed, or when a row is bound afresh. Existing calls must keep working.

Both chooseAll and setEditing end in notifyDataSetChanged. That call tells the RecyclerView that everything it knows about the list may be wrong, so every row on screen goes through a full onBindViewHolder. For an item row this means the check box, ImageUtil.setImageView with the thumb, the name, the attribute string, a price built by PriceTextUtil, and only then the quantity area.

The two actions touch very little. chooseAll changes one flag per entry, which a row shows only through its check box. setEditing changes one boolean on the adapter, which decides whether an item row shows cartGoodsCountTv or changeCount. Nothing in either method can alter a shop name, a picture, an attribute or a price, yet all of them are written again.

The image is the part I care about most. Whether setImageView serves a repeated request from memory is something I would have to check, but even then the view is probably reset and filled again, and that is where a flicker would come from. Not asking is better than hoping the request is cheap.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I post notifyItemRangeChanged over the whole list with a private marker object, and that overload rebinds only the row state when the marker is all it finds. The support library in use has to be recent enough to offer payloads, which is probably the case but should be confirmed by building.

I considered two markers, one for selection and one for editing, and decided against it. The saving would be a few setText and setVisibility calls, while the cost would be more branching. There is also a benefit in refreshing both together: if the quantity of an entry is altered in place before chooseAll is called, today's full rebind shows the new quantity, and a combined state refresh still does.

Walking the visible view holders and setting their views directly is another route, but the adapter holds no reference to the RecyclerView, and rows kept just off screen would be missed. With notifications, the RecyclerView deals with those rows itself and binds them in full when they come back. The item animator also normally reuses the same holder when a payload is present, so there should be no cross-fade.

To make this work, binding has to be divided by what can change. bindRowState sets the header check box, or for an item row its check box and quantity area. bindItemContent sets the image, name, attributes and price. The ordinary onBindViewHolder does the content and then the state, so a full bind fills exactly the views it fills now. Both paths share bindRowState, which means the edit-mode visibility rules exist in one place.

The guard on getItem needs care. Today an item row whose entry has no ItemBean is left alone entirely, check box included. Both halves therefore need the same condition: the full bind skips bindItemContent for such an entry, and bindRowState returns before touching the row. Without the second check, a partial refresh would begin setting a check box on rows that are currently ignored.

The real hazard is the list itself. CartFragment passes its own mCartList to the constructor and to setCartList, so the adapter and the fragment hold the same object and the fragment can alter it in place. notifyDataSetChanged forgives that, because it discards all known positions. A ranged notification does not: if entries were taken out without an announcement, the RecyclerView can find its positions inconsistent with the adapter and throw.

I handle that by remembering the size that was last announced through the adapter's own refreshes. When the current size equals announcedCount, the cheap refresh is used; otherwise the adapter records the new size and falls back to notifyDataSetChanged. The field starts at -1, so an adapter that has only been constructed takes the full path on its first toggle. I prefer that to reading the size in the constructor, which would make construction depend on the list's contents. If the fragment notifies the adapter directly after a removal, the recorded size is merely out of date and the next toggle costs one full rebind. setCartList now reads the size immediately, so a null list would fail there instead of at a later getItemCount call; a null list is not usable in either case.

Take a list of three entries: a header, an item with count 2 and an item with count 1, none selected, passed through setCartList and all on screen. Calling chooseAll(true) today sets three flags and then rebinds three rows: one shop name, two setImageView calls, two price texts and three check boxes. With the payload, announcedCount is 3 and the size is 3, so positions 0 to 2 are marked. The same three check boxes become ticked, the quantity labels are set again to "× 2" and "× 1", and there are no setImageView or getPriceText calls.

Calling setEditing(true) on that list gives the same picture on either path: for the first item cartGoodsCountTv becomes INVISIBLE, changeCount becomes VISIBLE and currentCount reads "2". If one item is then removed from the shared list without notice and setEditing(false) is called, the size is 2 against a recorded 3, so the full refresh runs just as it does now and the record becomes 2.

One difference remains for callers. If an entry's name, price or picture is altered in place, or an entry is swapped for another so that the size stays the same, a toggle no longer brings that to the screen for rows already bound. Data of that kind belongs with setCartList, which still refreshes everything. I expect CartFragment already works that way after loading, since it calls setCartList with its list, but its deletion and quantity handling should be read through once with this in mind.

Tests should pin the notifications first: after setCartList, chooseAll and setEditing produce a ranged change from 0 over the full size with a payload, and after a silent change of size they produce a full data-set change. At the binding level, the marker alone must leave name, price and thumbnail untouched, while an empty payload list, or one containing any foreign payload, must lead to the full bind. That last rule matters because any other payload ends in a full bind today. A row without an ItemBean should stay untouched on both paths.

@@ -2,8 +2,9 @@
  * Binds a flat list of cart entries to a RecyclerView in which shop header rows and item rows are
  * mixed. An entry whose isNull() is true becomes a header with the shop name and its own check
  * state. Every other entry becomes an item row with image, name, joined attribute text, price and
- * count. chooseAll and setEditing change shared state and then redraw every row. Clicks from both
- * row types go to the one listener passed to the constructor.
+ * count. chooseAll and setEditing change shared state and then refresh only the check boxes and
+ * quantity areas, unless the list has changed size. Clicks from both row types go to the one
+ * listener passed to the constructor.
  */
 package com.cn100.client.adapter;
 
@@ -37,6 +38,10 @@
      */
     private static final int VIEW_TYPE_HEADER = 1;
     private static final int VIEW_TYPE_ITEM = 2;
+    /**
+     * Marks a change that affects only a row's check box and quantity area.
+     */
+    private static final Object PAYLOAD_ROW_STATE = new Object();
     private OnItemClickListener onItemClickListener;
 
     /**
@@ -45,10 +50,16 @@
     private SpannableStringBuilder spannableStringBuilder;
 
     /**
-     * Read in onBindViewHolder: when true, item rows show quantity controls instead of the count
+     * Read in bindRowState: when true, item rows show quantity controls instead of the count
      * label.
      */
     private boolean isEditing = false;
+
+    /**
+     * List size at the last full refresh made by this adapter, or -1 before the first one. The
+     * list is shared with the caller, so its size may have changed since.
+     */
+    private int announcedCount = -1;
 
     public CartListAdapter(List<CartBean> cartList, OnItemClickListener onItemClickListener) {
         this.cartList = cartList;
@@ -57,6 +68,7 @@
 
     public void setCartList(List<CartBean> cartList) {
         this.cartList = cartList;
+        announcedCount = cartList.size();
         notifyDataSetChanged();
     }
 
@@ -67,12 +79,26 @@
         for (CartBean cartBean : cartList) {
             cartBean.setSelectSettle(isAll);
         }
-        notifyDataSetChanged();
+        refreshRowState();
     }
 
     public void setEditing(boolean isEditing) {
         this.isEditing = isEditing;
-        notifyDataSetChanged();
+        refreshRowState();
+    }
+
+    /**
+     * Refreshes check boxes and quantity areas only. If the list has changed size unannounced,
+     * the known positions are unreliable and every row is rebound in full instead.
+     */
+    private void refreshRowState() {
+        int count = cartList.size();
+        if (count == announcedCount) {
+            notifyItemRangeChanged(0, count, PAYLOAD_ROW_STATE);
+        } else {
+            announcedCount = count;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -107,37 +133,74 @@
         if (holder.getItemViewType() == VIEW_TYPE_HEADER) {
             CartHeaderViewHolder headerViewHolder = (CartHeaderViewHolder) holder;
             headerViewHolder.headerBinding.cartListShopName.setText(cartBean.getShop_name());
+        } else if (cartBean.getItem() != null) {
+            bindItemContent((CartItemViewHolder) holder, cartBean);
+        }
+        bindRowState(holder, cartBean);
+    }
+
+    /**
+     * Rebinds only the row state when PAYLOAD_ROW_STATE is the sole kind of payload. No payload,
+     * or any other one, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            stateOnly &= PAYLOAD_ROW_STATE.equals(payload);
+        }
+        if (stateOnly) {
+            bindRowState(holder, cartList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Fills the parts of an item row that selection and edit mode never affect. The entry must
+     * carry an ItemBean.
+     */
+    private void bindItemContent(CartItemViewHolder itemViewHolder, CartBean cartBean) {
+        ItemBean itemBean = cartBean.getItem();
+        ImageUtil.setImageView(itemViewHolder.itemBinding.cartGoodsIcIv, itemBean.getThumb());
+        itemViewHolder.itemBinding.cartGoodsNameTv.setText(itemBean.getName());
+        String attr = getAttrString(cartBean);
+        itemViewHolder.itemBinding.cartGoodsAttrTv.setText(attr);
+        spannableStringBuilder = PriceTextUtil.getPriceText(itemViewHolder.itemBinding.cartGoodsAttrTv.getContext(),
+                "¥",
+                itemBean.getPrice(),
+                12,
+                14,
+                "#fd4141");
+        itemViewHolder.itemBinding.cartGoodsMoneyTv.setText(spannableStringBuilder);
+    }
+
+    /**
+     * Sets the check box of either row type and, for item rows, the quantity area.
+     */
+    private void bindRowState(RecyclerView.ViewHolder holder, CartBean cartBean) {
+        if (holder.getItemViewType() == VIEW_TYPE_HEADER) {
+            CartHeaderViewHolder headerViewHolder = (CartHeaderViewHolder) holder;
             headerViewHolder.headerBinding.shopCheckBox.setChecked(cartBean.isSelectSettle());
-        } else {
-            ItemBean itemBean = cartBean.getItem();
-            // Only entries that carry an ItemBean get their item row filled in.
-            if (itemBean != null) {
-                CartItemViewHolder itemViewHolder = (CartItemViewHolder) holder;
-                itemViewHolder.itemBinding.cartItemCkb.setChecked(cartBean.isSelectSettle());
-                ImageUtil.setImageView(itemViewHolder.itemBinding.cartGoodsIcIv, itemBean.getThumb());
-                itemViewHolder.itemBinding.cartGoodsNameTv.setText(itemBean.getName());
-                String attr = getAttrString(cartBean);
-                itemViewHolder.itemBinding.cartGoodsAttrTv.setText(attr);
-                spannableStringBuilder = PriceTextUtil.getPriceText(itemViewHolder.itemBinding.cartGoodsAttrTv.getContext(),
-                        "¥",
-                        itemBean.getPrice(),
-                        12,
-                        14,
-                        "#fd4141");
-                itemViewHolder.itemBinding.cartGoodsMoneyTv.setText(spannableStringBuilder);
-
-                // INVISIBLE rather than GONE keeps the hidden view's space, so the row layout does
-                // not shift when edit mode toggles.
-                if (isEditing) {
-                    itemViewHolder.itemBinding.cartGoodsCountTv.setVisibility(View.INVISIBLE);
-                    itemViewHolder.itemBinding.changeCount.setVisibility(View.VISIBLE);
-                    itemViewHolder.itemBinding.currentCount.setText(String.valueOf(cartBean.getItem_count()));
-                } else {
-                    itemViewHolder.itemBinding.changeCount.setVisibility(View.INVISIBLE);
-                    itemViewHolder.itemBinding.cartGoodsCountTv.setText("× " + cartBean.getItem_count());
-                    itemViewHolder.itemBinding.cartGoodsCountTv.setVisibility(View.VISIBLE);
-                }
-            }
+            return;
+        }
+        // Only entries that carry an ItemBean get their item row filled in.
+        if (cartBean.getItem() == null) {
+            return;
+        }
+        CartItemViewHolder itemViewHolder = (CartItemViewHolder) holder;
+        itemViewHolder.itemBinding.cartItemCkb.setChecked(cartBean.isSelectSettle());
+
+        // INVISIBLE rather than GONE keeps the hidden view's space, so the row layout does
+        // not shift when edit mode toggles.
+        if (isEditing) {
+            itemViewHolder.itemBinding.cartGoodsCountTv.setVisibility(View.INVISIBLE);
+            itemViewHolder.itemBinding.changeCount.setVisibility(View.VISIBLE);
+            itemViewHolder.itemBinding.currentCount.setText(String.valueOf(cartBean.getItem_count()));
+        } else {
+            itemViewHolder.itemBinding.changeCount.setVisibility(View.INVISIBLE);
+            itemViewHolder.itemBinding.cartGoodsCountTv.setText("× " + cartBean.getItem_count());
+            itemViewHolder.itemBinding.cartGoodsCountTv.setVisibility(View.VISIBLE);
         }
     }
 
